The example's printing does not keep the promise in its header comment that each batch of status events is printed right after the step that caused it. The wait after a call stops at the first new event, so when a step such as login, pay or logout sends more than one event, a little apart, the later ones are printed under the next step's "call" line. The output then credits them to the wrong step. A step's events should be gathered until the extension goes quiet, and only then should the run move on.

Today print reads the context's live list of status events and waits in await until either the list holds more entries than the printed counter or a second has passed since the wait started. It then prints everything from printed up to the current size. The first half of that condition is the issue. As soon as a single unprinted event exists, await returns, the loop prints that one event, and control goes back to run, which makes the next call at once.

So when the extension answers a step with two events that do not land at the same instant, only the first is printed under that step. Take a step whose events arrive about 50 ms and 150 ms after the call. Under the present lines await returns at about 50 ms, the loop prints one event, and printed becomes one more. The second event then shows up under the following "call ..." line, when that call's own print runs. That contradicts the class comment, which says each batch is printed once, right after the step that caused it. Login, pay and logout are the steps most likely to send a pair, because each ends in a callback after a dialog or a page.

I want print to treat a batch as finished only when the extension has been quiet for a short while. The first wait stays as it is: up to a second for the first event, so a step that sends nothing still costs about one second, as its comment says. After that, if anything arrived, I loop. Each round notes the current size and waits until either the size grows or a quiet period runs out. If the size grew, the round repeats with a fresh quiet window. If it did not, the batch is over and the existing for loop prints all of it. With the same 50 ms and 150 ms example and a quiet period of 200 ms, the first wait returns at about 50 ms. The first round sees the second event at about 150 ms and returns early. The second round waits until about 350 ms, sees nothing new and stops. Both events are printed under their own step.

One alternative is to lengthen the single wait to a fixed time, say a full second, even after the first event. That would slow every step that does send an event, and it would still cut off a batch that runs past the fixed time. Another is to count the events each step is expected to send. That ties the example to the extension's event protocol, which this file only prints and does not check. A quiet window costs one short wait per step that sends events and adapts to however many arrive.

The quiet period becomes a named constant next to the counter fields, so the value is set in one place and can be referred to in comments. The lambda passed to await must capture effectively final locals. For that reason each round copies the size into a fresh local, and it declares its own deadline inside the loop body, instead of reusing the variable that the do-while condition compares against.

On edge cases: every extra round needs a new event, so the loop ends as soon as the extension stops sending. It cannot spin on an unchanged list. If no event arrives in the first second, the if is skipped, and print behaves exactly as before: it prints nothing and returns. The printed counter is still only moved by the for loop. Nothing is removed from the list, so reading its size repeatedly stays safe in the same way the current code relies on.

Three comments become inaccurate or incomplete and need updating. The class comment should say what ends a batch. The print Javadoc should no longer read as if it waits only for one event. The inline comment next to the wait loop should explain why waiting continues after the first event.

A check of this would drive a step that sends two events about 100 ms apart. It would confirm that both are printed before the next "call" line, and that a step sending none still returns after roughly one second.

@@ -4,7 +4,8 @@
  * the extension context. It then calls functions in the order a game would: init, platform query,
  * login through the dialog, uid, game data, pay, bind code and logout. call and print share the
  * context and the printed counter, so each batch of status events is printed once, right after the
- * step that caused it.
+ * step that caused it. A batch is taken to end only once no further event arrives for a short quiet
+ * period, so events that a step sends one after another are not split across steps.
  */
 package cn.mibetia.supersdk.open;
 
@@ -51,6 +52,11 @@
 	 * Index of the first status event not yet printed; only print moves it forward.
 	 */
 	private int printed;
+	/**
+	 * How long print keeps waiting without a new event before it takes the current batch as
+	 * complete.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	@Test
 	public void run() throws Exception {
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Prints the status events that arrived since the last print, waiting up to a second for one.
+	 * Prints the status events that arrived since the last print, waiting up to a second for the
+	 * first one and then until no further event arrives for QUIET_MILLIS.
 	 */
 	private void print() {
 		// The context's live list is read each time, and nothing is ever removed from it.
@@ -122,6 +129,19 @@
 		// Returns once an unprinted event exists or a second has passed, so a step that sends no
 		// event costs about one second.
 		await(() -> events.size() > printed || System.currentTimeMillis() > end);
+		// A step may send several events one after another, and stopping at the first would push
+		// the rest under the next step's call line. Once one has arrived, waiting goes on until
+		// QUIET_MILLIS pass without a new one; each round needs a new event, so it ends as soon as
+		// the extension stops sending.
+		if (events.size() > printed) {
+			int before;
+			do {
+				before = events.size();
+				int count = before;
+				long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+				await(() -> events.size() > count || System.currentTimeMillis() > quiet);
+			} while (events.size() > before);
+		}
 		for (; printed < events.size(); printed++) {
 			System.out.println("   event: " + events.get(printed));
 		}
